Logging out resets only the API connection, and the events connection set through `setEventsConnection` stays in place. An app that wants to drop both has to make a second call and keep track of two cancelables. Let callers choose at logout to reset the events connection as well, with one cancelable covering everything the logout started. A plain `logout()` must behave as it does today. Also document how to reset the events connection by itself.

`logout()` is a thin wrapper: it returns `setApiConnection(null)`, and its own comment says that only the CORE connection is reset. The events connection goes through a separate function, `setEventsConnection`, which passes `ApiType.EVENTS` to `service.setConnectionAsync`. An app that configures both and then signs a user out is therefore left with a live events connection unless it remembers the second call. Nothing in the documentation helps, because the `connection` parameter of `setEventsConnection` is described only as connection parameters, although its type accepts null.

I don't want to change what `logout()` does. An integrator may rely on events still being delivered after a logout, and the existing comment describes that behaviour as deliberate. A separate overload, `logout(resetEvents: Boolean)`, leaves the present signature and body alone for both Kotlin and Java callers. A default argument on the existing function would look shorter, but it would change the compiled signature unless `@JvmOverloads` were added, and a second function states the choice more plainly. The one source-level cost is that a bare reference such as `OzLivenessSDK::logout` now needs an expected type to pick an overload.

With `logout(false)` the new function returns exactly what `logout()` returns, so only the CORE reset starts. With `logout(true)` it calls `logout()` first and then `setEventsConnection(null)`, so `setConnectionAsync` receives null once for `ApiType.CORE` and once for `ApiType.EVENTS`. Today the closest an app gets is `logout()`, which makes only the CORE call. Reusing the two public functions keeps the meaning of a reset in one place. I expect the service to treat null for EVENTS the same way as for CORE, since both go through the same method, but that still has to be checked there.

The return value needs some care. Both resets are asynchronous and each has its own `Cancelable`, so returning just one of them would leave the other impossible to cancel. I return a small `Cancelable` that forwards to both, with the events cancel in a `finally` block, so an exception from the first cancel does not skip the second. That exception still reaches the caller. Cancelling is only a request to both operations: if one reset has already finished, this does not restore its connection, and the two are not atomic. The KDoc should therefore promise only that both resets are cancelled, not that anything is rolled back.

A test should pin down that `logout()` and `logout(false)` leave the EVENTS connection alone, that `logout(true)` resets both types, and that cancelling the combined result reaches both underlying cancelables even when the first one throws. I also extend the `setEventsConnection` documentation to say that null resets the connection, because the new overload depends on that and an app may want to drop events without logging out.

@@ -233,6 +233,31 @@
     }
 
     /**
+     * Logout: resets the API connection and, if requested, the events connection
+     *
+     * @param resetEvents true to reset the events connection too, false to act as [logout]
+     * without parameters
+     * @return cancelable for every reset started by this call
+     */
+    @JvmStatic
+    fun logout(resetEvents: Boolean): Cancelable {
+        val apiReset = logout()
+        if (!resetEvents) return apiReset
+
+        val eventsReset = setEventsConnection(null)
+        return object : Cancelable {
+            override fun cancel() {
+                // The events reset is cancelled even if cancelling the API reset throws.
+                try {
+                    apiReset.cancel()
+                } finally {
+                    eventsReset.cancel()
+                }
+            }
+        }
+    }
+
+    /**
      * Connect to API
      *
      * @param connection connection parameters, or null to reset the connection
@@ -245,7 +270,9 @@
     /**
      * Connect to events API
      *
-     * @param connection connection parameters
+     * @param connection connection parameters, or null to reset the connection
+     * @param statusListener listener of success or fail
+     * @return cancelable for the connection change
      */
     @JvmStatic
     fun setEventsConnection(connection: OzConnection?, statusListener: StatusListener<String>? = null): Cancelable {
